A screen can register a delete listener on the signer adapter, but deleting a row never calls it. The screen therefore cannot react when the user removes a signer. Deleting should also be possible from code, not only from a row's delete icon.

The adapter has a public `onItemDeleteListener` field, a setter for it, and an `OnItemDeleteListener` interface whose `onClick(int position)` looks meant to report a deletion. The row's delete icon does not use any of it. Its click handler only calls `singers.remove(position)` followed by `notifyDataSetChanged()`. A screen that registers a listener is never told that a signer went away. Such a screen might need to re-enable an "add" action, update a count, or clear some state tied to that signer. There is also no way to remove a signer from code. Only `addSinger` exists as a programmatic entry point.

I want one public removal path, `removeSinger(int position)`, and the delete icon should go through it. I could instead put the listener call inline in the click handler. That would keep deletion tied to the UI, and any future caller would have to repeat the remove, refresh and notify sequence by hand. The new method mirrors `addSinger`. It changes the shared list, refreshes every row so the labels renumber, and then reports the removed position to the listener if one is set. The listener is called after the refresh, so it sees the list in its new state.

Because the method is public, it ignores a position outside the list instead of throwing. The click handler always passes a position from a fresh bind, so that case only matters for callers from code. The delete icon's behaviour stays the same. The activity probably sets no listener today, and in that case nothing changes for it. The comment above the click handler has to mention the listener. A test should cover three things. Deleting the middle of three signers leaves two signers and reports position 1. A listener-less adapter still deletes. `removeSinger(5)` on a two-signer list leaves the list untouched and calls no listener.

For example, take signers A, B and C with a listener set, and tap the delete icon on row 2. Today this gives A and C labelled 1 and 2, and the listener hears nothing. With the new method the list and labels are the same, and the listener receives `onClick(1)`.

@@ -94,6 +94,23 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * 删除签署人
+     * Removes the signer at the given position, refreshes every row so the labels renumber, and
+     * then tells the delete listener, if one is set, which position was removed. A position
+     * outside the list is ignored.
+     */
+    public void removeSinger(int position) {
+        if (position < 0 || position >= singers.size()) {
+            return;
+        }
+        singers.remove(position);
+        this.notifyDataSetChanged();
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onClick(position);
+        }
     }
 
     @Override
@@ -120,13 +137,13 @@
         holder.nameInput.setText(singers.get(position).getSigner());
         holder.phoneInput.setText(singers.get(position).getSignerTel());
 
-        // The click removes by the position this bind was given, then refreshes all rows; with
-        // three signers, deleting the second makes the former third row relabel as signer 2.
+        // The click removes by the position this bind was given through removeSinger, which
+        // refreshes all rows and reports the position to the delete listener; with three signers,
+        // deleting the second makes the former third row relabel as signer 2.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                singers.remove(position);
-                notifyDataSetChanged();
+                removeSinger(position);
             }
         });
 
